The unit union lists its three kinds in a fixed order: segment, segment group, reference. That is also the order in which the readers test a unit. But nothing outside the union exposes that order. Code that needs to know which kind a schema unit is has to repeat the member list and hope it stays in step with this one.

Please add a way to ask which of the three kinds a given type is, with stable, named positions for each kind and a clear answer for types that are not units. Resolving type references should not get in the way of the answer.

Today the union keeps its knowledge of the three unit kinds inside `createMemberTypes`, which builds an array of `EdiSegSchema.get()`, `EdiSegGroupSchema.get()` and `EdiUnitRef.get()` in that order. The comment on that method says the order is the one the readers test a unit in. The class comment says the readers handle exactly these three kinds. Yet the only thing the class hands out is the union type itself through `get()`. Any reader that wants to branch on the kind has to recreate the list, or test against each member type separately. Then the "order the readers test" is a convention written in two places rather than one.

I want the class to answer the question directly. It will have a static method that takes a `Type` and returns the position of the matching member. It will also have public int constants for the three positions, `SEGMENT`, `SEGMENT_GROUP` and `UNIT_REF`, plus `NOT_A_UNIT` for anything else. I prefer ints that equal the member positions over a new enum. The positions already exist as array indices, so the constants simply name them. Keeping them as indices lets `createMemberTypes` fill its array by those same constants. The order and the names then cannot drift apart.

For the lookup itself, the code suggests two sources of members. I could read the union's own member list back from `get()`, or I could call `createMemberTypes()` again. I take the second. The order is fixed in this file, whereas whatever `setMemberTypes` does to the list it receives is the runtime's business. The method also does not need the union to be finished loading, only the three member types. Each call allocates a three-element array. That cost is small, and it keeps the answer tied to exactly the code that defines the union.

The three members are type references, so identity against them alone would miss a caller who holds the referred record type. That is probably what a reader gets from a value. So I compare through `TypeUtils.getImpliedType` on both sides: the argument and each member. A reference type and the type it refers to then give the same answer. This needs one new import from the Ballerina runtime API that the file already depends on. The comparison is by identity after resolution, which matches how the runtime hands out these type singletons.

Examples. Passing `EdiSegGroupSchema.get()` resolves to the group record type. It matches the member at index 1 and returns `SEGMENT_GROUP`, which is 1. Passing the record type behind `EdiSegSchema` directly also resolves to the same implied type and returns `SEGMENT`, 0. Passing a plain string type matches nothing and returns `NOT_A_UNIT`, -1. Before the change none of these questions can be asked of this class at all.

Edge cases: the union type itself, `EdiUnitSchema.t`, is not one of its own members, so it yields `NOT_A_UNIT`. That is correct, since it is not a specific kind. I do not add special handling for a null argument. The method is meant for types taken from schemas, and I keep it free of stock guards. Calling it while the union is still partly built, from the re-entrant path in `get()`, is harmless, because it never touches `t`.

`createMemberTypes` keeps its signature, its package-private visibility and the resulting order. It now assigns into an array of length three by the named positions, so `get()` still sets the same member and original member lists as before. The class comment gets a sentence that points to the new lookup, and the comment on that method gets one that ties each member to its constant. Nothing about `get()`, the annotation loading or the lock changes.

A test should pin that each of the three member types maps to its constant. It should also check that the referred type behind each reference maps the same way. A type outside the union and the union type itself should give `NOT_A_UNIT`. Finally, `createMemberTypes()[SEGMENT]`, `[SEGMENT_GROUP]` and `[UNIT_REF]` should be the segment, group and reference types respectively, so the order stays guarded.

@@ -7,18 +7,29 @@
 import ballerina.edi._1.identifiers.global_vars.$annotation_data;
 
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.utils.TypeUtils;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
 /**
  * A unit of a schema: a segment, a segment group, or a reference to a segment definition. The
- * readers handle exactly these three kinds.
+ * readers handle exactly these three kinds; {@link #kindOf(Type)} tells which kind a given type
+ * is.
  */
 public class EdiUnitSchema {
 
     private static volatile boolean loaded = false;
     private static volatile boolean loading = false;
+
+    /** Position of the segment member, the first kind the readers test. */
+    public static final int SEGMENT = 0;
+    /** Position of the segment group member, the second kind the readers test. */
+    public static final int SEGMENT_GROUP = 1;
+    /** Position of the reference member, the last kind the readers test. */
+    public static final int UNIT_REF = 2;
+    /** Returned by {@link #kindOf(Type)} for a type that is none of the three kinds. */
+    public static final int NOT_A_UNIT = -1;
 
     private EdiUnitSchema() {
     }
@@ -62,9 +73,32 @@
     }
 
     /**
-     * The order is the order in which the readers test a unit: segment, group, reference.
+     * Tells which kind of unit a type is. Type references are resolved on both sides, so a
+     * reference and the type it refers to give the same answer.
+     *
+     * @return {@link #SEGMENT}, {@link #SEGMENT_GROUP} or {@link #UNIT_REF}, or
+     *         {@link #NOT_A_UNIT} if the type is none of them
+     */
+    public static int kindOf(Type type) {
+        Type implied = TypeUtils.getImpliedType(type);
+        Type[] members = createMemberTypes();
+        for (int i = 0; i < members.length; i++) {
+            if (TypeUtils.getImpliedType(members[i]) == implied) {
+                return i;
+            }
+        }
+        return NOT_A_UNIT;
+    }
+
+    /**
+     * The order is the order in which the readers test a unit: segment, group, reference. Each
+     * member sits at the position named by its constant.
      */
     static Type[] createMemberTypes() {
-        return new Type[]{EdiSegSchema.get(), EdiSegGroupSchema.get(), EdiUnitRef.get()};
+        Type[] members = new Type[3];
+        members[SEGMENT] = EdiSegSchema.get();
+        members[SEGMENT_GROUP] = EdiSegGroupSchema.get();
+        members[UNIT_REF] = EdiUnitRef.get();
+        return members;
     }
 }
